The saved-video list crashes or misbehaves instead of failing gently. A tap on a thumbnail reads the video through the position captured when the row was bound, and that position can be stale or out of range. The adapter also assumes that its context is the video list activity and casts it without checking. A video with no path is still sent to the preview screen. When a native ad fails to load, it leaves a large empty block in the list. The list should skip or hide whatever it cannot show, and it should never throw.

Today `bindVideo` turns an adapter position into a video index inline. With ads on it uses `position - position / 4`, and with ads off it uses the position itself. The click listeners then capture that same `position` and run the same sum again when the user taps. Nothing checks that the index is inside `videos`, and nothing checks that the holder really has thumbnail views. An ad holder keeps `thumbLayout` and `thumbView` null on purpose.

When the list and the adapter agree, the mapping holds. With five videos and ads on, `getItemCount` gives 5 + (5 - 2) / 3 = 6. Position 4 is the ad, and position 5 maps to 5 - 1 = 4, which is the last video. The weak spot is the captured position. If `videos` gets shorter and no rebind runs before a tap, a row that was bound at position 5 still calls `videos.get(4)` on a list of four, and that throws IndexOutOfBoundsException. The same applies to `videos.get(position)` in the no-ads branch.

The click handler also ends with `((MyVideoListActivity) context).finish()`. Today the only caller creates the adapter with `this` inside MyVideoListActivity, so the cast works. With any other host the preview starts first and the list then dies with ClassCastException. With a non-activity context, `startActivity` itself fails, because no new-task flag is set. Next, `videoItem.path` goes into the intent unchecked, so a video with no path opens a preview that has nothing to play. Last, `createHolder` calls `loadAd` without a listener. If the request fails, the RelativeLayout with 10 px of padding and the 320 by 300 dp ad view stay on screen as an empty block.

I want one mapping that every caller can trust. I'll add a private `videoIndexFor(int position)`. It returns -1 for a negative position and -1 for an ad slot (position not 0 and position % 4 == 0 while ads are on). Otherwise it applies the same sum as now, `position - position / 4` with ads or the position itself without, and returns -1 when the result is not below `videos.size()`. The mapping in the class header comment stays exactly as it is. Only the out-of-range case changes, from an exception to -1.

In both branches of `bindVideo`, the index now comes from this helper. The method returns early when the index is negative or when `holder.thumbLayout` is null. I am keeping the two branches as they are rather than merging them. The duplication is old and not the point here, and keeping them apart keeps the ad and no-ad paths easy to compare with `getItemViewType`.

The click handlers stop using the captured position. They call a new private `openVideo(holder.getAdapterPosition())`. `getAdapterPosition` reports where the row sits now, and it returns `RecyclerView.NO_POSITION` (-1) while updates are pending. The helper maps that to -1, so such a tap is ignored. Because the anonymous listener reads `holder`, the parameter becomes `final VideoHolder holder`. Callers see no difference, because `final` on a parameter does not change the signature.

In `openVideo`, a video whose `path` is null or empty is ignored instead of being passed on as an empty extra. The intent keeps the same class and the same "videopath" key, so VideoPreviewActivity receives what it receives today. If the context is not an Activity, the intent gets `Intent.FLAG_ACTIVITY_NEW_TASK` so that `startActivity` can succeed. Only when the context is a MyVideoListActivity is it finished after the start. Another host stays open rather than crashing.

I considered casting to plain `Activity` and finishing any host. I decided against it, because closing an unknown screen behind the preview is a bigger surprise than leaving it open. For the one real caller, the behaviour is unchanged: the preview starts and the list finishes. This also keeps the existing MyVideoListActivity import in use. The only new imports are `android.app.Activity` and `com.google.android.gms.ads.AdListener`.

For the ads, `createHolder` sets an `AdListener` before `loadAd`. In `onAdFailedToLoad(int errorCode)` it sets the ad view to `View.GONE` and the container padding to 0, so a WRAP_CONTENT RelativeLayout with no visible child shrinks to nothing. `onAdLoaded` sets the view back to `View.VISIBLE` and the padding back to 10 on each side, in case a later load succeeds. To be used inside the listener, `v` and `mNativeExpressAdView` become final locals. The comment saying that a recycled ad holder keeps its ad is still true, because `bindVideo` still leaves ad positions alone.

Here is a worked example with ads on and five videos, so six items. A row is bound at position 5, and the list then drops to four videos before any rebind. A tap today calls `videos.get(4)` and throws. Under the new code, `getAdapterPosition()` still gives 5, `videoIndexFor(5)` computes 4, and 4 < 4 is false, so it returns -1 and the tap does nothing. A normal tap at position 9 with ten videos maps to 9 - 2 = 7 under both the old and the new code, and it opens that video and finishes the list exactly as before.

A second example is an adapter built with a non-activity context. Today a tap starts the preview without the new-task flag, which fails, and even if it did start, the cast would throw. Now the flag is added, the preview starts, and no cast is attempted. An ad that fails to load used to leave its padded 320 by 300 area blank. Now the area collapses.

Tests should cover several cases. `videoIndexFor` should return -1 for -1, for 4 and 8 with ads on, and for any position at or past the end, and it should match the header formula everywhere else. A tap on a row whose adapter position is NO_POSITION should start nothing. A video with an empty path should start nothing. With a MyVideoListActivity host, the activity should start the preview and then finish. Binding a video position onto a holder whose `thumbLayout` is null should return quietly.

@@ -8,6 +8,7 @@
  */
 package ph.talrolor.photoslideshowwithmusic.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -23,6 +24,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.NativeExpressAdView;
@@ -98,7 +100,7 @@
         bindVideo((VideoHolder) holder, position);
     }
 
-    public void bindVideo(VideoHolder holder, final int position) {
+    public void bindVideo(final VideoHolder holder, final int position) {
 
         if (AppState.isAdEnabled(context)) {
             // Ad cells need no binding, because their ad was requested when the holder was
@@ -106,8 +108,14 @@
             if (position != 0 && position % 4 == 0) {
             } else {
 
-                // The ad slots before this position shift its video back by one each.
-                final VideoItem video = videos.get(position - position / 4);
+                // The ad slots before this position shift its video back by one each. A position
+                // that no longer maps to a video, or a holder without thumbnail views, is left
+                // unbound instead of throwing.
+                int index = videoIndexFor(position);
+                if (index < 0 || holder.thumbLayout == null) {
+                    return;
+                }
+                final VideoItem video = videos.get(index);
 
                 // For example, position 5 shows video 4 and position 9 shows video 7. The video's
                 // id is appended to the external video content URI.
@@ -136,21 +144,19 @@
                 holder.thumbLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Recomputes the index from the captured position, the same way as above.
-                        VideoItem videoItem = videos.get(position - position / 4);
-                        Intent i = new Intent(context, VideoPreviewActivity.class);
-                        i.putExtra("videopath", videoItem.path);
-                        // The next line casts context to MyVideoListActivity to finish it, so the
-                        // adapter must be created with that activity.
-                        context.startActivity(i);
-                        ((MyVideoListActivity) context).finish();
+                        // Uses the row's current position, not the one captured at bind time.
+                        openVideo(holder.getAdapterPosition());
 
                     }
                 });
             }
         } else {
-            // Without ads, every position is a video index.
-            final VideoItem video = videos.get(position);
+            // Without ads, every position is a video index, as long as it is still in range.
+            int index = videoIndexFor(position);
+            if (index < 0 || holder.thumbLayout == null) {
+                return;
+            }
+            final VideoItem video = videos.get(index);
 
             Uri uri = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, video.id);
 
@@ -174,14 +180,54 @@
             holder.thumbLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    VideoItem videoItem = videos.get(position);
-                    Intent i = new Intent(context, VideoPreviewActivity.class);
-                    i.putExtra("videopath", videoItem.path);
-                    context.startActivity(i);
-                    ((MyVideoListActivity) context).finish();
+                    openVideo(holder.getAdapterPosition());
 
                 }
             });
+        }
+    }
+
+    /**
+     * Maps an adapter position to an index in videos, or returns -1 when the position is an ad
+     * slot or no longer matches a video, for example after the list got shorter.
+     */
+    private int videoIndexFor(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        int index = position;
+        if (AppState.isAdEnabled(context)) {
+            if (position != 0 && position % 4 == 0) {
+                return -1;
+            }
+            index = position - position / 4;
+        }
+        return index < videos.size() ? index : -1;
+    }
+
+    /**
+     * Opens the video at the given adapter position in VideoPreviewActivity. A position that no
+     * longer maps to a video, or a video without a path, is ignored instead of crashing the list.
+     */
+    private void openVideo(int position) {
+        int index = videoIndexFor(position);
+        if (index < 0) {
+            return;
+        }
+        VideoItem videoItem = videos.get(index);
+        if (videoItem.path == null || videoItem.path.length() == 0) {
+            return;
+        }
+        Intent i = new Intent(context, VideoPreviewActivity.class);
+        i.putExtra("videopath", videoItem.path);
+        // A context that is not an activity can only start one in a new task.
+        if (!(context instanceof Activity)) {
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(i);
+        // Only the video list closes itself behind the preview; another host stays open.
+        if (context instanceof MyVideoListActivity) {
+            ((MyVideoListActivity) context).finish();
         }
     }
 
@@ -193,12 +239,12 @@
         // NativeExpressAdView.
         if (viewType == viewTypeAd) {
             // create a new view
-            RelativeLayout v = new RelativeLayout(context);
+            final RelativeLayout v = new RelativeLayout(context);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             v.setPadding(10, 10, 10, 10);
             v.setLayoutParams(params);
             // set the view's size, margins, paddings and layout parameters
-            NativeExpressAdView mNativeExpressAdView = new NativeExpressAdView(context);
+            final NativeExpressAdView mNativeExpressAdView = new NativeExpressAdView(context);
             mNativeExpressAdView.setAdSize(new AdSize(320, 300));
 
             AdRequest adRequest = new AdRequest.Builder().build();
@@ -211,7 +257,22 @@
             v.addView(mNativeExpressAdView);
 
             // The request starts when the cell is created. bindVideo does nothing for ad
-            // positions, so a recycled ad holder keeps the ad it loaded.
+            // positions, so a recycled ad holder keeps the ad it loaded. A failed request hides
+            // the ad and drops the padding, so the list shows no empty block; a later successful
+            // load shows it again.
+            mNativeExpressAdView.setAdListener(new AdListener() {
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    mNativeExpressAdView.setVisibility(View.GONE);
+                    v.setPadding(0, 0, 0, 0);
+                }
+
+                @Override
+                public void onAdLoaded() {
+                    mNativeExpressAdView.setVisibility(View.VISIBLE);
+                    v.setPadding(10, 10, 10, 10);
+                }
+            });
             mNativeExpressAdView.loadAd(adRequest);
 
             vHolder = new VideoHolder(v);
